The practice-test progress LiveData can stay empty forever. If any one of the per-L3 progress calls fails, for example through a network error or an error status from the server, the summed progress is never published, and the screen waits indefinitely even though every other L3 has answered. Progress should be published once every call has finished, whether it succeeded or failed. A failed L3 should simply add nothing to the sum. An error status should also count as a failed call rather than be read as a normal answer; for the quiz count that means no value is set.

Today `getTestProgressCount` starts one call per L3 and counts answers in the one-element array `answered`. The sum goes to `progress` only when that count reaches `l3s.size()`. The count is only increased inside the success callback passed to `load`. `load`'s `onFailure` only prints the stack trace and never calls back. So a single failed call means the count can never reach the size, and `progress` never gets a value. The existing comment even admits it: "a failed call never counts, so one failure leaves progress unset." For an observer that is an endless wait, with nothing to tell a slow network apart from a dead call.

There is a second way into the same state. Retrofit delivers an HTTP error status to `onResponse`, not to `onFailure`, and `response.body()` is then null. `onResponse` passes that null straight into `ApiClient.getResponseModal(...)` and then through Gson. That probably throws on the callback thread, or at best yields a model built from nothing. Either way the error is not handled as a failure, and for the progress sum it again means the call never counts.

The root cause is that `load` has only one outcome channel. Its caller has no way to learn that a call is over without a model. I'll give `load` a second parameter, a plain `Runnable` to run when the call fails. `onFailure` will run it after printing the trace. `onResponse` will first check `response.isSuccessful()` and run the same `Runnable` instead of parsing when the status is an error. `Runnable` comes from the standard library, so nothing needs importing, and `load` is private, so the signature change stays inside the class.

In `getTestProgressCount` I'll pull the counting into a local `Runnable`, `finished`. It increments `answered[0]` and publishes `sum` when the count equals `l3s.size()`. The success lambda adds the model to `sum` and then runs `finished`. The failure path passes `finished` itself, so a failed L3 is counted as finished without touching the sum. Both callbacks update the count in exactly the same way, so there is one place that decides when to publish. The lambdas capture `answered`, `sum`, `progress`, `l3s` and `finished`, all effectively final locals, just as before.

I considered publishing something other than the partial sum on failure, such as null or a separate error LiveData. Null would probably crash observers that read the counts directly. An extra LiveData would change what callers have to observe. Publishing the sum of the L3s that did answer keeps the return type and the observer contract. It also matches how the empty-list case already behaves: the zero sum is published at once rather than never. The trade-off is that a failure quietly understates progress, and I'll state that in the method's doc comment.

`getQuizCount` makes a single call and has nothing to count, so it passes an empty `Runnable`. Its LiveData stays unset on failure, as the class comment promises. That comment now needs to distinguish the two methods, because progress calls no longer leave their LiveData unset. The comment in `getQuizCount` gains a note that a failure or an error status sets nothing. The one change a caller of `getQuizCount` can notice is the error status, which no longer runs through the parser.

Here is an example. Take two L3s, where the first answers 2 of 3 and the second's call fails with an I/O error. Today the first answer adds 2 of 3 to `sum` and moves `answered[0]` to 1, which is short of 2. The second failure only prints, so `progress` is never set. With the new lines the first answer does the same. The failure then runs `finished`, `answered[0]` becomes 2, which equals the size, and 2 of 3 is published. If both calls answer, 2 of 3 and 1 of 1, the result is still 3 of 4 after the second answer, as the existing comment says. If the second call instead returns an HTTP error status, today it probably throws inside `onResponse`. With the new lines it is treated like the I/O failure and 2 of 3 is published.

The edge cases need checking too. With an empty list the loop never runs, and the zero sum is still published up front. If every call fails, the zero sum is published after the last failure instead of never. Order does not matter, because a failure may arrive before or after the successes and the count only reaches the size on whichever callback comes last. Callbacks arrive on the main thread, as the use of `setValue` already assumes, so the plain increment stays safe. Failures never touch `sum`, so no null model reaches `sum.add`.

A test should mock the calls and pin down several cases: one failing L3 among answering ones publishes exactly the sum of the others, and only after the last callback; all L3s failing publishes the zero sum once; an error status counts like a failure in both methods, with `getQuizCount` left without a value; and the all-success result stays unchanged.

@@ -24,7 +24,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Test counts from the server; a failed call leaves the LiveData without a value. */
+/**
+ * Test counts from the server. A failed quiz count call leaves its LiveData without a value, while
+ * a failed progress call is left out of the published sum.
+ */
 public class TestPercentageCalculator {
     private static TestPercentageCalculator instance;
 
@@ -39,47 +42,62 @@
     public LiveData<TestPercentageModel> getQuizCount(int examId) {
         MutableLiveData<TestPercentageModel> quizCount = new MutableLiveData<>();
         // The LiveData is returned before the call answers, so observers see a value only once the
-        // response has arrived.
-        load(ApiServiceFactory.create(false, ApiInterface.class).getQuizCount(examId), quizCount::setValue);
+        // response has arrived; a failed call or an error status sets nothing.
+        load(ApiServiceFactory.create(false, ApiInterface.class).getQuizCount(examId), quizCount::setValue, () -> { });
         return quizCount;
     }
 
-    /** The practice-test progress summed over the L3 urls, set once all have answered. */
+    /**
+     * The practice-test progress summed over the L3 urls, set once every call has either answered or
+     * failed. A failed call adds nothing, so the sum then covers only the L3s that answered.
+     */
     public LiveData<TestPercentageModel> getTestProgressCount(ArrayList<L3Obj> l3s) {
         MutableLiveData<TestPercentageModel> progress = new MutableLiveData<>();
         TestPercentageModel sum = new TestPercentageModel();
-        // A one-element array, so the callbacks can count answers even though lambdas capture only
-        // effectively final locals.
+        // A one-element array, so the callbacks can count finished calls even though lambdas capture
+        // only effectively final locals.
         int[] answered = {0};
         // With no L3s no call is made, so the zero sum is published at once instead of never.
         if (l3s.isEmpty()) {
             progress.setValue(sum);
         }
         ApiInterface api = ApiServiceFactory.create(false, ApiInterface.class);
+        // Counts one finished call, answered or failed, and publishes the sum after the last one.
+        Runnable finished = () -> {
+            if (++answered[0] == l3s.size()) {
+                progress.setValue(sum);
+            }
+        };
         for (L3Obj l3 : l3s) {
             load(api.getTestProgress(l3.getUrl()), model -> {
                 sum.add(model);
-                // E.g. L3s answering 2 of 3 and 1 of 1 publish 3 of 4 after the second answer; a
-                // failed call never counts, so one failure leaves progress unset.
-                if (++answered[0] == l3s.size()) {
-                    progress.setValue(sum);
-                }
-            });
+                // E.g. L3s answering 2 of 3 and 1 of 1 publish 3 of 4 after the second answer; if the
+                // second call fails instead, 2 of 3 is published once its failure arrives.
+                finished.run();
+            }, finished);
         }
         return progress;
     }
 
-    private static void load(Call<String> call, Observer<TestPercentageModel> then) {
+    private static void load(Call<String> call, Observer<TestPercentageModel> then, Runnable failed) {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An error status arrives here rather than in onFailure and carries no body to read,
+                // so it is treated as a failed call.
+                if (!response.isSuccessful()) {
+                    failed.run();
+                    return;
+                }
                 then.onChanged(new Gson().fromJson(ApiClient.getResponseModal(response.body()).getResult().getData(), TestPercentageModel.class));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The callback is not called, so the LiveData gets no value from this call.
+                // The result callback is not called, so this call yields no value; failed lets the
+                // caller count the call as finished.
                 t.printStackTrace();
+                failed.run();
             }
         });
     }
